Rows in the police info list show a photo, but the photo cannot be acted on by itself: a tap anywhere on the row, photo included, only reaches the single row listener. Screens that want to open the photo in full size cannot tell a photo tap from a row tap, and they do not get the photo URL. Photo taps should be reportable separately, with the row position and photo URL, but only for rows that have a photo. Rows without one, and every row when nobody asks for photo taps, must behave exactly as today.

Today the adapter wires one click path. The ViewHolder constructor makes the holder the click listener of `itemView`, and `onClick` forwards to `mItemClickListener` with the row view and `getPosition()`. The `ImageView` `imgAvaInfo` has no listener of its own. An `ImageView` is not clickable by default, so a touch on it is not consumed there and reaches the row. The photo is therefore just part of the row's tap area. No caller can tell whether the user touched the picture or the text, and the listener never receives the photo URL. To open the picture, a caller would have to reach back into its own list and guess what the tap meant.

The adapter already decides in `onBindViewHolder` whether a row has a real photo: `getFoto()` must be neither null nor the empty string. Otherwise the row shows `R.drawable.dummy`. That condition is exactly where a photo tap makes sense. Reporting a tap on the dummy picture would invite callers to open an empty URL. So I take that condition out into a local `hasFoto` and use it twice: once to choose between loading and the dummy, as now, and once to decide whether the photo takes taps of its own.

I add a second listener interface, `OnPhotoClickListener`, with `onPhotoClick(View view, int position, String foto)`. It has its own setter next to `setOnItemClickListener`. I keep it separate from `OnItemClickListener` rather than adding a method or a flag there, because that interface is public and is already implemented with a lambda in the tests. A second abstract method would break that lambda. I also considered handling everything in the row listener by checking which child view was hit. But the row listener always receives `itemView`, not the touched view, so callers could never make that distinction.

The tricky part is the fallback. If the image always had a click listener, it would become clickable and swallow the touch. A row tap on the photo would then no longer reach `itemView`, and the row's pressed feedback would stop at the picture. So in `onBindViewHolder` the image gets the holder as its listener only when `hasFoto` is true and a photo listener is set. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null does not undo the clickable state that a previous bind of this recycled holder may have switched on. With the image non-clickable again, the touch falls through to the row just as it does today.

Because clickability is decided at bind time, rows bound before `setOnPhotoClickListener` is called would not notice the new listener. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and either pick up or drop the image listener. This rebind is the one side effect a caller can notice, and the setter's comment says so. Callers that never set a photo listener never trigger it, so the adapter built in `InfoActivity` and the row listener in the tests behave as before.

In `onClick` the holder now serves two views. When `view == imgAvaInfo` and `mPhotoClickListener` is set, it reads `getPosition()` at click time, like the row path does, and skips the call if that is `RecyclerView.NO_POSITION`. Otherwise it passes the image view, the position and `datalist.get(position).getFoto()`, and returns without calling the row listener. A photo tap is one action, not two. If the photo listener has been cleared but the rebind has not run yet, the condition fails and the tap goes to the row listener. That is the same outcome the user would get after the rebind.

Two examples. For an `Info` whose `getFoto()` is the empty string with a photo listener set, today a tap on the picture reaches `mItemClickListener.onItemClick(itemView, position)`. Afterwards `hasFoto` is false, the image stays non-clickable and the tap still reaches `onItemClick` with the same values. For an `Info` with a non-empty photo URL at position 2, today the tap gives `onItemClick(itemView, 2)`. Afterwards, with a photo listener set, it gives `onPhotoClick(imgAvaInfo, 2, thatUrl)` and no row call. Without a photo listener it still gives `onItemClick(itemView, 2)`.

Recycling is the main edge case. A holder that showed a photo row with the image listener on can be rebound to a row whose foto is null. The else branch clears the listener and the clickable flag, so that row does not report photo taps, and it does not report a stale URL either. The URL is read from `datalist` at click time, not captured at bind time, so a reordered list reports the current row's photo. Visible rows are bound against whatever the list holds at bind time, so a row whose photo later becomes empty would only lose its photo tap on the next bind. That matches how the picture itself only changes on rebind.

Other parts of the file also need updating. The header comment describes only the row listener, so it gains a sentence about the photo listener. The comment above the photo condition still describes the load-or-dummy rule, and I keep it next to `hasFoto`. I add one comment where the image's clickability is chosen, because the pair `setOnClickListener(null)` and `setClickable(false)` looks redundant without it. The ViewHolder constructor keeps registering the holder on `itemView`, and its comment stays true.

I deliberately leave `getPosition()` as it is rather than moving both paths to another position accessor. The new path mirrors the existing one, and changing the row path is not part of this feature. I also do not pass the whole `Info` to the new listener. Position plus URL is what opening a photo needs, and it keeps the signature parallel to `onItemClick`.

A test should pin down four cases. With no photo listener, a tap on the photo of a row with a URL still reaches the row listener with that row's position. With a photo listener, the same tap reaches only `onPhotoClick`, with the position and the exact URL. A row whose foto is empty or null never fires `onPhotoClick` and still reports a row tap. After setting the photo listener back to null, photo taps return to the row listener. The existing row-tap test in `ListRowsTest` should pass unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of Info entries, one item_info row each, with photo, txtPolisi, description and
  * time. Each ViewHolder binds its views through ButterKnife. Clicks on the whole row go to an
  * optional listener set with setOnItemClickListener, which receives the row view and its position.
+ * Taps on the photo of a row that has one can go to a second optional listener set with
+ * setOnPhotoClickListener, which also receives the photo URL.
  */
 package com.ds3.polisi.adapter;
 
@@ -30,6 +32,7 @@
     ArrayList<Info> datalist = new ArrayList<>();
     Context mContext;
     OnItemClickListener mItemClickListener;
+    OnPhotoClickListener mPhotoClickListener;
 
     public InfoAdapter(Context mContext, ArrayList<Info> datalist) {
         this.mContext = mContext;
@@ -41,6 +44,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener item) {
         mItemClickListener = item;
+    }
+
+    /**
+     * Sets a listener for taps on the photo of rows that have one. While it is set, such a tap goes
+     * here instead of to the row listener; rows without a photo, and every row while it is null,
+     * pass photo taps on to the row listener as before. Setting it rebinds the visible rows.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +72,8 @@
         final Info item = datalist.get(position);
         // The photo is loaded only when the URL is neither null nor empty; otherwise the row shows
         // the dummy picture, whatever it showed before.
-        if (item.getFoto() != null && !item.getFoto().equals("")){
+        final boolean hasFoto = item.getFoto() != null && !item.getFoto().equals("");
+        if (hasFoto){
             Picasso.with(mContext).load(item.getFoto()).into(holder.imgAvaInfo);
         } else {
             // Cancelling stops a pending load for this recycled row from replacing the dummy.
@@ -71,10 +85,24 @@
         holder.txtKeterangan.setText("     "+item.getKeterangan());
         holder.txtPolisi.setText(item.getPolisi());
         holder.txtWaktu.setText(item.getWaktu());
+
+        // Only a real photo takes taps of its own, and only while a photo listener is set. Clearing
+        // the listener alone leaves a recycled image clickable, so clickable is reset as well and
+        // the tap falls through to the row.
+        if (hasFoto && mPhotoClickListener != null) {
+            holder.imgAvaInfo.setOnClickListener(holder);
+        } else {
+            holder.imgAvaInfo.setOnClickListener(null);
+            holder.imgAvaInfo.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    public interface OnPhotoClickListener {
+        public void onPhotoClick(View view, int position, String foto);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +124,14 @@
 
         @Override
         public void onClick(View view) {
+            if (view == imgAvaInfo && mPhotoClickListener != null) {
+                // A photo tap is reported once, to the photo listener only.
+                int position = getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mPhotoClickListener.onPhotoClick(imgAvaInfo, position, datalist.get(position).getFoto());
+                }
+                return;
+            }
             if (mItemClickListener != null) {
                 // The position is read at click time, so it reflects the row's current place in
                 // the list.
